When a leg is converted to or from its stored form, one bad reservation costs the traveller all of them. If a single entry in the list cannot be serialised or read back, the leg ends up with null reservations, even though the other entries are fine. Please keep every reservation that can be converted and leave out only the broken ones. Null should remain the outcome when nothing can be recovered. Fully valid lists must convert exactly as today, the stored format must not change, and failures must still be logged and reported.

Both directions of the conversion treat the reservation list as all or nothing. In toEntity the whole list goes through one encodeToString call, and in toDomain the whole string goes through one decodeFromString call for List<Reservation>?. Each call sits in a try block that catches IllegalArgumentException, logs it, passes it to the crash logger and evaluates to null. That protects the leg itself, but the serializer stops at the first entry it cannot handle, so one bad entry discards all the good entries around it.

The write direction matters more. WalletRepositoryImpl calls toEntity, so a null produced there probably ends up in storage, and the good reservations are then gone for good. In the read direction, which TicketMapper uses through toDomain, the text is still stored, but the traveller loses sight of valid reservations every time the leg is read. In both cases the data needed to do better is at hand when the exception is caught.

I want to keep the existing whole-list calls as the first attempt and only go entry by entry after they fail. Converting entry by entry from the start would be shorter, but it would send every healthy list through a JsonElement tree, and I would then have to argue that the tree route gives the same text and the same objects in all cases. With the fallback inside the catch block, a list that converts today takes the same path and gives the same result, including an empty list, which is still written as an empty array and not as null.

For reading, the fallback parses the stored string with parseToJsonElement, takes it as a jsonArray and decodes each element as a Reservation on its own. An element that throws IllegalArgumentException is skipped. For writing, it turns each reservation into a JsonElement, skips those that throw, and encodes a JsonArray of the rest. Both use the same jsonConfig as the first attempt, so the stored value is still one JSON array of reservations, only a shorter one, and it can be read back by the same decodeFromString call.

Take a stored string of the form [R, null], where R is the valid JSON text of one reservation. The element type of List<Reservation>? is not nullable, so the present decodeFromString call throws on the second element, assuming Reservation is serialised as an ordinary object, and the leg gets null reservations. With the fallback, R decodes, the null element is skipped, and the leg gets a list holding one reservation. On the write side, a list of three reservations whose second one fails to serialise gives null today; it will give an array of the first and the third, in that order.

Now take the stored string {}. It is valid JSON but not an array, so decodeFromString throws and the result today is null. In the fallback the jsonArray access throws IllegalArgumentException as well, and the function returns null, so nothing changes. The same holds for text that is cut off in the middle: parseToJsonElement cannot parse it, and I do not try to rescue entries from broken syntax. Guessing where an entry ends in damaged text could produce a reservation that never existed, which is worse than having none.

A list in which every entry is bad needs an explicit decision. Without one, skipping everything would leave an empty list, and an empty list says that the leg has no reservations, whereas null is what this mapper already gives when conversion fails. So both fallbacks return null when no entry survives, which also keeps today's result for that case.

Reporting needs some care too. The catch blocks already send the first exception to Logger2 and to the crash logger, and I keep both calls with their messages. If the fallback also called the crash logger for each skipped entry, the same failure would be reported twice. So skipped entries go to Logger2 only, which still leaves a trace of a second or third bad entry, and the crash logger gets one report per failed list, as now.

Callers do notice one difference: a leg that used to come out with null reservations can now come out with a partial list. Neither LegEntity nor TicketLeg is given any sign that entries were dropped, so the log and the crash report remain the only evidence. I accept that, because a marker would mean changing the stored entity, and a traveller is better served by the reservations that are intact. The comments in both methods that promise null on failure have to be reworded to match.

Tests should pin down a mixed list in each direction, checking that the good entries survive in order and that the crash logger is called exactly once. They should also cover a list with only bad entries, a string that is not an array and truncated text, all giving null. Finally, a fully valid list and an empty list should round-trip without any call to the crash logger, which confirms that the fallback stays out of the normal path.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import app.order.Reservation
 
@@ -42,9 +46,9 @@
             mode = domainModel.mode,
             reservations = domainModel.reservations?.let {
                 // If serialising the reservations throws IllegalArgumentException, the error goes
-                // to Logger2 and to the crash logger, and the leg is stored with null
-                // reservations. A bad reservation list therefore does not stop the leg itself from
-                // being saved.
+                // to Logger2 and to the crash logger, and only the reservations that do serialise
+                // are stored, or null if there are none. A bad reservation therefore stops neither
+                // the leg itself nor the other reservations from being saved.
                 try {
                     jsonStringConverter.jsonConfig.encodeToString(
                         Json.serializersModule.serializer<List<Reservation>>(),
@@ -53,11 +57,29 @@
                 } catch (illegalArgumentException: IllegalArgumentException) {
                     Logger2.error(illegalArgumentException, "Exception in encodeToString")
                     jsonStringConverter.crashLogger.logThrowable(illegalArgumentException)
-                    null
+                    encodeValidReservations(it)
                 }
             },
             legIndex = domainModel.legIndex,
         )
+    }
+
+    /**
+     * Encodes the reservations one by one, leaving out those that cannot be serialised
+     * @param reservations the list that could not be encoded as a whole
+     * @return a JSON array of the remaining reservations, or null if none can be serialised
+     */
+    private fun encodeValidReservations(reservations: List<Reservation>): String? {
+        val entries = reservations.mapNotNull { reservation ->
+            try {
+                jsonStringConverter.jsonConfig.encodeToJsonElement(reservation)
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                Logger2.error(illegalArgumentException, "Skipped a reservation that cannot be encoded")
+                null
+            }
+        }
+        if (entries.isEmpty()) return null
+        return jsonStringConverter.jsonConfig.encodeToString(JsonArray(entries))
     }
 
     /**
@@ -83,15 +105,38 @@
             reservations = model.reservations?.let {
                 // kotlinx.serialization reports malformed input with exceptions that extend
                 // IllegalArgumentException. Such a failure is logged and reported, and the leg
-                // gets null reservations instead of the whole read failing.
+                // gets the reservations that can still be read, or null if there are none,
+                // instead of the whole read failing.
                 try {
                     jsonStringConverter.jsonConfig.decodeFromString<List<Reservation>?>(it)
                 } catch (illegalArgumentException: IllegalArgumentException) {
                     Logger2.error(illegalArgumentException, "Exception in decodeFromString")
                     jsonStringConverter.crashLogger.logThrowable(illegalArgumentException)
-                    null
+                    decodeValidReservations(it)
                 }
             },
         )
     }
+
+    /**
+     * Decodes the stored reservations one by one, leaving out those that cannot be read
+     * @param storedReservations the JSON string that could not be decoded as a whole
+     * @return the remaining reservations, or null if none can be read
+     */
+    private fun decodeValidReservations(storedReservations: String): List<Reservation>? {
+        val entries = try {
+            jsonStringConverter.jsonConfig.parseToJsonElement(storedReservations).jsonArray
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // Not a JSON array at all. toDomain has already reported the failure.
+            return null
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                jsonStringConverter.jsonConfig.decodeFromJsonElement<Reservation>(entry)
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                Logger2.error(illegalArgumentException, "Skipped a reservation that cannot be decoded")
+                null
+            }
+        }.takeIf { it.isNotEmpty() }
+    }
 }
